A zoom config can be built with a start zoom that lies outside its own minimum and maximum. Nothing relates the two: a start zoom of 8 with a maximum of 4 is handed on as 8, and whoever assembles the config has to do the arithmetic first.

Callers should be able to ask, while building, for the start zoom to be brought to the nearest bound. The order of the builder calls must not matter, and a missing start zoom must stay missing. If the bounds are inverted, such a request should fail with an IllegalStateException. Callers who do not ask get exactly what they get today.

The builder keeps the start zoom and the two bounds as separate fields, and build passes all three straight into the ZoomConfig constructor. Nothing on that path compares them. setStartZoom$zoom_release stores whatever float it receives, sets zoomEnabled and alignCenter, and returns. So a config can state a maximum and a starting level that contradict each other, and getStartZoom reports the contradiction faithfully.

Take a builder with minZoom 1f, maxZoom 4f and startZoom 8f. Under the present lines build produces a config whose start zoom is 8f, twice its own maximum. With startZoom 0.5f and the same bounds it produces 0.5f, below the minimum. Whatever applies the config then has to decide which of the two numbers wins. It may well limit the level itself, but that still has to be checked, and either way the value read from the config is not one its own bounds allow.

I want this to be a request and not a new rule. Some callers may start outside the range on purpose, for instance to animate into it, and the config holds bare floats with no word on whether start and bounds are always measured on the same scale. A silent correction for everyone would change results that callers rightly get today. So the builder gains a boolean, false by default, and with it off build passes startZoom through as it does now.

The place to apply it is build, not the setter. If setStartZoom$zoom_release did the limiting, it would only know the bounds set before it, so a caller who gives the start zoom first and the range second would get a different config from one who does the reverse. In build all fields are settled, so the order drops out. It also leaves the builder's own startZoom alone: if a caller builds, widens the range and builds again, the second config is worked out from the level originally asked for and not from one already cut down.

I also consider doing it in the ZoomConfig constructor. That would need another parameter on the public constructor, whose signature other code may rely on, or a limit applied to every direct call. Neither is worth it when the wish belongs to the assembling step. The constructor keeps receiving a plain float, and the config needs no extra field, because the level it holds is already the final one.

The NaN default needs care. The builder starts with Float.NaN to mean that no start zoom was given, and hasStartZoom reads that from the built config. Ordinary comparisons with NaN are false, so a plain pair of checks would happen to let it through, but I would rather state it: if the option is off or startZoom is NaN, the value goes back untouched before the bounds are looked at. A config without a start zoom therefore never gains one just because a minimum exists.

Either bound may be null, so each is tested on its own. With only a maximum of 4f, 8f becomes 4f and 0.5f stays 0.5f. With no bounds at all the option does nothing. The comparisons are strict, so a start zoom equal to a bound comes back as itself, which is the same number anyway.

Inverted bounds are the one case with no sensible answer. With a minimum of 4f and a maximum of 2f, a start zoom of 3f is below the minimum and above the maximum at once, and the result would depend only on which check runs first. I throw an IllegalStateException there. It happens only when the option is on, a start zoom exists and both bounds are present, so a caller who builds with an inverted range today still gets a config. Equal bounds are fine and pin the start zoom to that single level.

Some comments have to follow. The opening description says that build passes every field on, which is no longer the full story, so it should mention the adjustment. The getStartZoom comment should say that the level may be the adjusted one, and the summary of the builder's defaults should cover the new flag. The existing tests create configs through ZoomConfig.Companion.create and check hasStartZoom both ways; they never ask for the option, so they take the pass-through branch.

New tests should pin the pass-through first: bounds 1f and 4f with 8f and the option off still give 8f. With it on, 8f gives 4f, 0.5f gives 1f and 2f stays 2f, and the first of these should be repeated with the setters called in reverse order. Beyond that I want a case with only one bound, a case with no start zoom where hasStartZoom stays false, and the inverted range, which throws with the option on and builds with it off.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of zoom and pan options that a mutable Builder assembles.
  * Companion.create makes a fresh Builder and runs the caller's function on it, so its setter calls
- * fill the fields in order. It then calls build, which passes every field to the private
- * constructor through the public marker constructor. The constructor rejects a config that has
- * both an absolute and a scaled pan, and it records whether either one is present.
+ * fill the fields in order. It then calls build, which moves the start zoom into the zoom bounds
+ * if the caller asked for that, and passes the fields to the private constructor through the
+ * public marker constructor. The constructor rejects a config that has both an absolute and a
+ * scaled pan, and it records whether either one is present.
  */
 package app.zoom;
 
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Zoom level to start from, or {@link Float#NaN} if none was set.
+     * Zoom level to start from, or {@link Float#NaN} if none was set. If the builder was asked to
+     * keep it in range, this is the level after that adjustment.
      */
     public final float getStartZoom() {
         return startZoom;
@@ -165,7 +167,8 @@
 
     /**
      * Collects the ZoomConfig fields. Its defaults give a config with no start zoom, zoom, pan and
-     * fling off, no zoom bounds, and enabled set to true.
+     * fling off, no zoom bounds, a start zoom that is not held to the bounds, and enabled set to
+     * true.
      */
     public static final class Builder {
         private float startZoom = Float.NaN;
@@ -218,6 +221,7 @@
 
         private Float minZoom = null;
         private Float maxZoom = null;
+        private boolean keepStartZoomInRange = false;
 
         private boolean enabled = true;
 
@@ -253,12 +257,43 @@
         }
 
         /**
+         * Whether build moves a start zoom that lies outside the zoom bounds to the nearest bound.
+         * The bounds are only read in build, so this may be called before or after the setters for
+         * the start zoom and the range.
+         */
+        public final void setKeepStartZoomInRange$zoom_release(boolean keepStartZoomInRange) {
+            this.keepStartZoomInRange = keepStartZoomInRange;
+        }
+
+        /**
          * Each call builds a new config from the current fields, so later setter calls leave
          * configs already built unchanged; pan objects are shared by reference.
          */
         public final ZoomConfig build() {
-            return new ZoomConfig(startZoom, zoomEnabled, alignCenter, pan, scaledPan,
+            return new ZoomConfig(resolveStartZoom(), zoomEnabled, alignCenter, pan, scaledPan,
                     panEnabled, flingEnabled, minZoom, maxZoom, enabled, null);
+        }
+
+        /**
+         * The start zoom for the built config. The field itself is left alone, so a later build
+         * with other bounds starts again from the level the caller gave.
+         */
+        private float resolveStartZoom() {
+            // NaN means that no start zoom was set, and the bounds must not turn it into one.
+            if (!keepStartZoomInRange || Float.isNaN(startZoom)) {
+                return startZoom;
+            }
+            // No level fits an inverted range, so there is no nearest bound to pick.
+            if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+                throw new IllegalStateException("Cannot keep start zoom in range, minZoom is above maxZoom");
+            }
+            if (minZoom != null && startZoom < minZoom) {
+                return minZoom;
+            }
+            if (maxZoom != null && startZoom > maxZoom) {
+                return maxZoom;
+            }
+            return startZoom;
         }
     }
 
